On the calculation form, pressing the keyboard's done key after typing the period does nothing, so the user has to close the keyboard and tap the calculate button. The done key on the last field should run the same check and show the same result or validation dialog as the button.

Today the only way to start a calculation is the click listener set in setupCalculateButton. It runs isInputValid and then either calculate or the validation dialog built from validation_finance_title and validation_finance_hint. The three inputs have no editor action listener, so the done key on the period field only hides the keyboard and nothing else happens. Period is the last of the three fields, so that key press is the natural moment to compute.

I am moving the whole valid-or-dialog branch out of the anonymous click listener into a private method, onCalculateRequested, and calling it from both the button and a new TextView.OnEditorActionListener on periodInput. Copying the if/else into the editor listener would be simpler to write, but the two paths would then drift apart the next time the validation message or the result handling changes. Only periodInput gets the listener, because done on the earlier fields would compute with fields that are still empty and open the validation dialog too early.

The listener reacts to EditorInfo.IME_ACTION_DONE only; other actions such as next fall through untouched. It returns false even after handling done, so the framework still applies its default behaviour for that action and hides the soft keyboard behind the result dialog instead of leaving it open over it. A single-line last field probably reports done from the soft keyboard already, but whether the layout gives periodInput a different imeOptions value still has to be checked. The new listener needs imports for KeyEvent, EditorInfo and TextView. No public names change, and FinanceContainerActivity still just constructs the fragment.

With present 100, future 121 and period 2, the button still shows 10.000 %, and pressing done in the period field now shows the same dialog, where before nothing happened. With the period left empty, done now opens the validation dialog exactly as the button does. A test should pin down that a done action on the period field and a button click produce the same dialog for the same input, and that a next action on that field opens nothing.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.Convoto.Convoto.R;
 import com.torlarex.apptools.dialogs.DialogUtils;
@@ -96,16 +99,32 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isInputValid()) {
-                    calculate();
-                } else {
-                    DialogUtils.showMessageDialog(getActivity(),
-                            getResources().getString(R.string.validation_finance_title),
-                            getResources().getString(R.string.validation_finance_hint),
-                            getResources().getString(R.string.common_go_back_text));
-                }
+                onCalculateRequested();
             }
         });
+
+        // The done key on the last field behaves like the button. Returning false keeps the
+        // default done handling, which hides the soft keyboard behind the dialog.
+        periodInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCalculateRequested();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void onCalculateRequested() {
+        if (isInputValid()) {
+            calculate();
+        } else {
+            DialogUtils.showMessageDialog(getActivity(),
+                    getResources().getString(R.string.validation_finance_title),
+                    getResources().getString(R.string.validation_finance_hint),
+                    getResources().getString(R.string.common_go_back_text));
+        }
     }
 
     /**
